When the timetable download fails, the failure is swallowed. The spinner disappears and the screen closes as if the download had worked. The user gets no message and has no way to try again.

Creating a new timetable is worse. The setting row is already inserted before the download starts, so a failed download leaves a named entry with no timetable behind it.

A failed download should tell the user it did not work and offer a retry. If the user gives up on a timetable created during this visit, that half-made entry should be removed again. A successful download should behave exactly as it does now.

Today `onClick_update` shows a non-cancelable spinner and starts `runnable` on a plain thread. The runnable calls `GetTable.get` with the setting's URL and `id`, then `MyPref.saveCurrent`, then sets the result and calls `finish()`. All of that sits inside a try whose catch block is empty. After the try, the runnable always dismisses the spinner, refreshes the widgets and calls `finish()` again.

So success and failure end the same way: the spinner vanishes and the screen closes. The only difference is that a failure skips `saveCurrent` and `setResult`. The user cannot tell from the screen that anything went wrong.

The create path makes this worse. `onClick_regist` inserts the record first through `createSetting`, takes the new id and then calls `onClick_update(view)`. It has to, because the timetable rows are stored under that id.

Take a new entry that receives id 5 and whose URL cannot be fetched. Under the present lines, record 5 exists, the exception is dropped, the spinner closes and the activity finishes with no result set. The caller is left with a setting named by the user that has no timetable at all. Any timetable rows `GetTable` may have written before it threw are also left behind. Editing an existing record fails just as quietly: the screen closes and the user believes the refresh worked.

What I want is a real failure path. The worker thread reports whether the fetch succeeded. On success everything stays as it is today: `saveCurrent` has run, the result carries "action" 1, the spinner is dismissed, the widgets are refreshed and the screen closes. I keep that sequence on the worker thread, in the same order as before. The only change is that `finish()` is now called once instead of twice, which makes no difference to the caller.

On failure the runnable captures the exception's message and hands it to the UI thread through `runOnUiThread`. An AlertDialog has to be built and shown on the main looper, and the activity already offers that hop. A Handler field or an AsyncTask rewrite would be a bigger change for the same effect. The rest of this class already uses plain `Thread` plus callbacks, so one `runOnUiThread` fits best.

On the UI thread, a new `showFetchError` dismisses the spinner if it is still showing. It returns early if the activity is already finishing, so it never shows a dialog on a dying window. Otherwise it shows a dialog in the same style as the existing ones: `R.style.DialogCustomTheme`, Japanese texts, and anonymous `DialogInterface.OnClickListener` instances. The message says the timetable could not be fetched and appends the exception detail in parentheses when there is one. In create mode it also warns that giving up cancels the registration.

The dialog is not cancelable, matching the spinner. The back key therefore cannot slip past the choice, and `onKeyDown` never runs its own finish path in the middle of it.

The retry button simply calls `onClick_update(null)`. That method never reads its view argument, and callers already pass null, so it is safe. A retry reuses the stored `id`, so a new record keeps id 5 and the fetch writes to the same row again. There is no second insert. The "./TimeStation" guard inside `onClick_update` cannot block a retry, because a URL that failed that check never reached the thread in the first place.

Giving up goes through `abandonFetch`. To know whether the record was created during this visit, I need a flag rather than the current `id`, because `id` is already positive after `createSetting`. So I add a private boolean that `onClick_regist` sets right after it takes the new id, just before it calls `onClick_update`.

When the flag is set, `abandonFetch` deletes the record, resets `id` to -1 and clears the flag. Either way, it then refreshes the widgets and finishes. That matches the old failure exit for existing records: widgets refreshed, no result set, screen closed. For a new record I also set no result. After the deletion nothing has changed compared with before the screen opened, and `onClick_regist` never set a result on the create path anyway.

The deletion must behave exactly like the confirmed delete: timetable rows first, then the setting row. Rather than copying the dialog's body, I move those lines into a private `deleteRecord(int)` and have both the delete confirmation and `abandonFetch` call it. The confirmed delete keeps its result and finish handling unchanged.

Calling `deleteTimeTable` also clears any rows a half-finished `GetTable` run may have written. I do not touch LineInfo rows, because the existing delete does not either, and a fetch that failed has not reached `setTableInfo`.

I considered two simpler options. A Toast before closing would at least tell the user, but it offers no retry and still leaves the orphaned record. Deleting the new record automatically on every failure would throw away the user's name, delay and colour when the cause may only be a short network outage. Offering a retry first, and deleting only when the user gives up, avoids both problems.

For an existing record, I never delete on failure. The stored timetable from earlier fetches is still valid, so giving up just leaves it in place.

Several comments become false and need mending: the class header, the doc on `onClick_update` that lists its callers, the note inside `onClick_update` about who dismisses the spinner, and the runnable's doc, which promised the screen closes on any exception. The new field gets its own short comment.

A test should pin three things. A successful fetch still produces RESULT_OK with "action" 1 and finishes. After a forced failure on a freshly registered setting, choosing give-up leaves neither a setting row nor timetable rows for that id. After a forced failure on an existing setting, give-up keeps the record, and retry keeps the same id and completes normally once the fetch works.

@@ -3,8 +3,9 @@
  * timetable fetched from the setting's URL. The launching intent chooses the mode: an "id" extra
  * above zero loads that record and its line list, and anything else starts a new record from the
  * "url" and "name" extras. Saving a new record first inserts it to obtain an id, then fetches the
- * timetable for that id on a background thread behind a spinner. Every exit that changes data
- * returns RESULT_OK with "action" 1 and refreshes the home-screen widgets.
+ * timetable for that id on a background thread behind a spinner. If that fetch fails, the user
+ * may retry it or give up; giving up on a record inserted in this visit deletes it again. Every
+ * exit that changes data returns RESULT_OK with "action" 1 and refreshes the home-screen widgets.
  */
 package jp.melvono.hiron.Diagrams;
 
@@ -55,6 +56,11 @@
      */
     private int id = -1;
     private ProgressDialog progressDialog;
+    /**
+     * True once onClick_regist has inserted a new record in this visit; giving up after a failed
+     * fetch then deletes that record again instead of leaving it without a timetable.
+     */
+    private boolean createdHere = false;
     /**
      * Colour preview view that setColor paints; it must be assigned before the first setColor call
      * in onCreate.
@@ -272,6 +278,8 @@
             // The id must be set before onClick_update, because the fetch thread stores the
             // timetable under it.
             id = newSetting.getId();
+            // Remembered so that giving up after a failed fetch removes this record again.
+            createdHere = true;
             onClick_update(view);
         }
         settingDataSource.close();
@@ -282,7 +290,8 @@
     
     /**
      * Fetches the timetable for the current setting on a worker thread. Called from the button for
-     * a stored record, and from onClick_regist right after a new record is inserted.
+     * a stored record, from onClick_regist right after a new record is inserted, and from the retry
+     * button shown when a fetch fails.
      */
     public void onClick_update(View view){
         // "./TimeStation"形式の時刻表は更新できない
@@ -305,7 +314,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("時刻表を取得しています");
             // Not cancelable, so the user cannot leave while the worker thread runs; the runnable
-            // dismisses it.
+            // dismisses it on success, and showFetchError on failure.
             progressDialog.setCancelable(false);
             progressDialog.show();
             new Thread(runnable).start();
@@ -313,27 +322,93 @@
     }
     /**
      * Worker-thread body: calls GetTable.get for the URL and id, then records the id as current
-     * through MyPref.saveCurrent and returns "action" 1. Any exception skips those steps, but the
-     * spinner is still dismissed, widgets refreshed and the screen closed.
+     * through MyPref.saveCurrent. On success it returns "action" 1, dismisses the spinner,
+     * refreshes the widgets and closes the screen. Any exception skips saveCurrent and hands the
+     * failure to the UI thread, where showFetchError lets the user retry or give up.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Exception error = null;
             try {
                 GetTable getTable = new GetTable();
                 getTable.get(SettingActivity.this, setting.getUrl(), id);
                 MyPref.saveCurrent(SettingActivity.this,id);
+            } catch( Exception ex ){
+                error = ex;
+            }
+            if ( error == null ) {
                 Intent intent = new Intent();
                 intent.putExtra("action", 1); // 全て再表示
                 setResult(RESULT_OK, intent);
+                progressDialog.dismiss();
+                (new Widget()).updateAllWidgets(SettingActivity.this);
                 finish();
-            } catch( Exception ex ){
+                return;
             }
+            final String detail = error.getMessage();
+            // Dialogs may only be shown from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFetchError(detail);
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells the user that the timetable could not be fetched and offers a retry. Giving up closes
+     * the screen as before; a record inserted in this visit is deleted first, so no setting without
+     * a timetable is left behind.
+     */
+    private void showFetchError(String detail){
+        if ( progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            (new Widget()).updateAllWidgets(SettingActivity.this);
-            finish();
-        }
-    };
+        if ( isFinishing())
+            return;
+        String message = "時刻表を取得できませんでした。";
+        if ( detail != null && detail.length() > 0)
+            message += "\n(" + detail + ")";
+        if ( createdHere )
+            message += "\n中止すると、この時刻表の登録は取り消されます。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
+        builder.setTitle( "エラー" );
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "再試行" ,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        onClick_update(null);
+                    }
+                } );
+        builder.setNegativeButton(
+                "中止" ,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        abandonFetch();
+                    }
+                } );
+        // Not cancelable, so back cannot skip the choice.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Gives up after a failed fetch. A record inserted in this visit is deleted again; a stored
+     * record keeps its earlier timetable. The widgets are refreshed and the screen is closed.
+     */
+    private void abandonFetch(){
+        if ( createdHere ) {
+            deleteRecord(id);
+            id = -1;
+            createdHere = false;
+        }
+        (new Widget()).updateAllWidgets(SettingActivity.this);
+        finish();
+    }
     
     /**
      * Only stored records can be deleted, and only after the user confirms.
@@ -348,17 +423,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            // The timetable rows for the id are deleted before the setting record
-                            // itself.
-                            TimeTableDataSource timeTableDataSource = new TimeTableDataSource(SettingActivity.this);
-                            timeTableDataSource.open();
-                            timeTableDataSource.deleteTimeTable(id);
-                            timeTableDataSource.close();
-                            
-                            SettingDataSource settingDataSource = new SettingDataSource(SettingActivity.this);
-                            settingDataSource.open();
-                            settingDataSource.deleteSetting(id);
-                            settingDataSource.close();
+                            deleteRecord(id);
                             
                             Intent intent = new Intent();
                             intent.putExtra("action", 1); // 全て再表示
@@ -380,6 +445,20 @@
         }
     }
     /**
+     * Deletes a stored record: its timetable rows first, then the setting record itself.
+     */
+    private void deleteRecord(int targetId){
+        TimeTableDataSource timeTableDataSource = new TimeTableDataSource(SettingActivity.this);
+        timeTableDataSource.open();
+        timeTableDataSource.deleteTimeTable(targetId);
+        timeTableDataSource.close();
+
+        SettingDataSource settingDataSource = new SettingDataSource(SettingActivity.this);
+        settingDataSource.open();
+        settingDataSource.deleteSetting(targetId);
+        settingDataSource.close();
+    }
+    /**
      * Raises the priority shown in the form; it is stored only when the record is saved.
      */
     public void onClick_up_btn(View view){
